When a wallet reply comes back empty, the extract step for a balance or daily-coin query dereferences it while logging. The task then fails with a bare NullPointerException that says nothing about which query or reply was missing.

When the reply carries a code other than 200, the caller just gets null, and no log line states that the query failed or with which code. The failure can only be pieced together from the raw reply dump.

An empty reply should fail the task with a message naming the query and the expected reply. A rejected reply should leave a clear failure line with its code. The null result stays as it is.

Three methods turn wallet replies into results. `extractSelfMoney` and `extractOtherMoney` cast `task.getResult()` to `GetUserMoneyAck` or `GetOtherMoneyAck`, log `ack.toString()`, and return a `CoinBalance` only when `errCode == 200`. `extractDailyCoin` does the same with `DailyLoginAck` and `resCode`. All three run inside `onSuccess`, so whatever they throw becomes the fault of the returned task.

There are two weaknesses. First, if the request wrapper ever completes successfully with a null reply, `ack.toString()` inside the log call throws a NullPointerException. That could probably happen on a timeout or a dropped response, depending on how `doRequest` settles its task. The task fails, but the exception carries no message. Nothing in it says whether the self-balance, other-balance or daily-login reply was missing, or for which asset type.

Second, a non-200 code is turned silently into null. The only trace is the generic reply dump, which does not say "this query failed". Anyone reading logs has to know that the reply's code field is what mattered.

I want to keep the contract callers rely on. `UserAssetsManager` gets its balances through `getUserMoney` and its daily coins through `getDailyCoin`. The comments in this file state that a rejected reply gives a successful task with null, not a faulted one. Turning non-200 codes into faulted tasks would change what those callers receive, so I will not do that. For the rejected case I only add a distinct log line naming the call, the asset type where there is one, and the code. Then I return null exactly as now.

For the empty reply, the task is already faulted today, just with a useless NullPointerException. I add a small generic helper, `requireAck(ack, ackName, call)`. It returns the reply unchanged when it is present and throws an IllegalStateException otherwise, with a message such as "getUserMoney[assetType=1]: reply carried no PCS_GetUserMoneyAck". It goes at the end of the class as a private static method. Because it is generic over the reply type, each extract method keeps its typed local variable and the cast stays where it is.

The one difference a caller could notice is the exception type on an empty reply: IllegalStateException instead of NullPointerException. Either way the task is faulted, and callers that branch on `isFaulted()` or log the error behave as before. I considered returning null for an empty reply to match the rejected case. That would quietly turn a fault into a success, which callers currently never see for that situation, so I keep it a fault and only make it readable.

Take a self-balance query with assetType 1. If the reply has errCode 500, today the log shows "assetType=1, getUserMoney[PCS_GetUserMoneyAck=…]" and the task succeeds with null. Afterwards the same line is logged, followed by "getUserMoney failed[assetType=1, errCode=500]", and the result is still null. If the reply is null, today the task faults with a NullPointerException and no message. Afterwards it faults with IllegalStateException "getUserMoney[assetType=1]: reply carried no PCS_GetUserMoneyAck", and nothing is logged before the throw. For daily login, a resCode of 403 now also logs "getDailyCoin failed[resCode=403]" and still yields null. With resCode 200, all three methods produce exactly the `CoinBalance` or `Pair` they produce today.

I format the codes with %s so the message does not depend on the exact numeric type of `errCode` and `resCode`. The comment on the self query already says a non-200 code gives null. I extend it to mention the failure line and the empty-reply fault, and I adjust the daily-login comment the same way.

A test should pin down three things. A completed request task carrying a null reply gives a faulted result task whose error is an IllegalStateException naming the call. A 200 reply still produces the balance or pair. A non-200 reply still produces a successful task with a null result.

@@ -38,18 +38,29 @@
     }
 
     private static CoinBalance extractSelfMoney(int assetType, Task task) throws Exception {
-        GetUserMoneyAck ack = (GetUserMoneyAck) task.getResult();
+        GetUserMoneyAck ack = requireAck((GetUserMoneyAck) task.getResult(), "PCS_GetUserMoneyAck",
+                "getUserMoney[assetType=" + assetType + "]");
         Logger.log("UserAssetProtoHelper", StringFormatter.format("assetType=%d, getUserMoney[PCS_GetUserMoneyAck=%s]", new Object[]{assetType, ack.toString()}));
         // An errCode other than 200 makes the task succeed with null rather than fail, so callers
-        // must check the result for null.
-        return ack.errCode == 200 ? new CoinBalance(ack.balance) : null;
+        // must check the result for null. The failing code is logged on its own line. An empty
+        // reply faults the task with a message naming the call.
+        if (ack.errCode != 200) {
+            Logger.log("UserAssetProtoHelper", StringFormatter.format("getUserMoney failed[assetType=%d, errCode=%s]", new Object[]{assetType, ack.errCode}));
+            return null;
+        }
+        return new CoinBalance(ack.balance);
     }
 
     private static CoinBalance extractOtherMoney(int assetType, Task task) throws Exception {
-        GetOtherMoneyAck ack2 = (GetOtherMoneyAck) task.getResult();
+        GetOtherMoneyAck ack2 = requireAck((GetOtherMoneyAck) task.getResult(), "PCS_GetOtherMoneyAck",
+                "getUserMoney[assetType=" + assetType + "]");
         Logger.log("UserAssetProtoHelper", StringFormatter.format("getUserMoney[assetType=%d, PCS_GetOtherMoneyAck=%s]", new Object[]{assetType, ack2.toString()}));
         // Same rule as the self query: only errCode 200 produces a CoinBalance.
-        return ack2.errCode == 200 ? new CoinBalance(ack2.balance) : null;
+        if (ack2.errCode != 200) {
+            Logger.log("UserAssetProtoHelper", StringFormatter.format("getOtherUserMoney failed[assetType=%d, errCode=%s]", new Object[]{assetType, ack2.errCode}));
+            return null;
+        }
+        return new CoinBalance(ack2.balance);
     }
 
     public static Task<Pair<Long, Map<Integer, Integer>>> getDailyCoin() {
@@ -57,11 +68,15 @@
     }
 
     private static Pair extractDailyCoin(Task task) throws Exception {
-        DailyLoginAck ack = (DailyLoginAck) task.getResult();
+        DailyLoginAck ack = requireAck((DailyLoginAck) task.getResult(), "PCS_DailyLoginAck", "getDailyCoin");
         Logger.log("UserAssetProtoHelper", StringFormatter.format("getDailyCoin[PCS_DailyLoginAck=%s]", new Object[]{ack.toString()}));
         // Only nextDayTimestamp and mType2Count are kept; vmCount and timestamp appear only in the
-        // log. A resCode other than 200 yields null instead of a Pair.
-        return ack.resCode == 200 ? new Pair<>(ack.nextDayTimestamp, ack.mType2Count) : null;
+        // log. A resCode other than 200 is logged and yields null instead of a Pair.
+        if (ack.resCode != 200) {
+            Logger.log("UserAssetProtoHelper", StringFormatter.format("getDailyCoin failed[resCode=%s]", new Object[]{ack.resCode}));
+            return null;
+        }
+        return new Pair<>(ack.nextDayTimestamp, ack.mType2Count);
     }
 
     public static Task<GetUserMoneyAck> getSelfUserMoney(int assetType) {
@@ -97,4 +112,13 @@
 
         return new DailyLoginRequest(request).doRequest();
     }
+
+    // A request task that completes without a reply would otherwise fail with a bare
+    // NullPointerException; this names the call and the reply that was expected instead.
+    private static <T> T requireAck(T ack, String ackName, String call) {
+        if (ack == null) {
+            throw new IllegalStateException(StringFormatter.format("%s: reply carried no %s", new Object[]{call, ackName}));
+        }
+        return ack;
+    }
 }
